The receive screen's progress bar only describes whichever file is currently arriving. Each progress event resets the bar's maximum to that one file's size. So when several songs come in one batch, the bar climbs to 100% and falls back to zero for every file, and the user cannot tell how much of the whole transfer is left. Sizes are also squeezed into an int, so a file over about 2 GB breaks the bar. The dialog should show one steadily rising percentage for the whole batch. It should also say which file is arriving and its position in the batch.

Today the file-list event (event 10, arg 2574) builds mProgressDialog as a horizontal ProgressDialog with its number format set to null, shows it, and fills the parallel path and names arrays from the FileState array. After that, every event 100 casts obj to a single Task.FileState and calls mProgressDialog.setMax((int) fileState.getTotalSize()) and setProgress((int) fileState.getTransferSize()). The existing comment states the effect plainly: the bar shows that file's own share, so 2,500,000 of 5,000,000 bytes reads 50%.

That is fine for one file and misleading for a batch. Take two songs of 5,000,000 and 15,000,000 bytes. Halfway through the first, the bar reads 50%. When the first ends it reads 100%, and then the second file's first progress event moves the maximum to 15,000,000 and the progress back near zero. The user sees the bar fill and empty once per song, with no count or name to explain it. The receive path exists precisely to pull several songs at once, since prepare adds one row per received name, so batches are the normal case here rather than an edge.

There is a second, quieter defect in the same two lines. getTotalSize and getTransferSize are cast to int. A file of 3,000,000,000 bytes becomes -1,294,967,296 as an int, and the bar cannot show anything sensible with a negative maximum. Music files rarely get that big, but the cast is wrong for any size above Integer.MAX_VALUE, and a batch total would hit that limit sooner than a single file.

The information needed for an overall figure already exists at the file-list event. The loop walks every FileState in the announced batch, and FileState offers getTotalSize, which event 100 already calls. So I can record each file's size next to its path and name at that point. I add two long arrays, sizes and received, built at the same length and in the same order as path and names. The existing promise that index k in every array refers to the same file then extends to four arrays. A new file-list event replaces all of them, so a second receive in the same fragment starts its bar from zero rather than inheriting the last batch.

The bar itself becomes a plain percentage. I fix its maximum at 100 on the file-list event and feed it a whole-number percentage computed in long arithmetic. This removes the int cast entirely: done * 100 / total stays within a long for any real transfer. I keep setProgressNumberFormat(null), so only the percentage shows beside the bar, which is exactly what a 0..100 maximum wants. The alternative of keeping byte counts and setting the maximum to the batch total would put the overflow back, and for a long transfer it would be worse. That rules it out.

Each progress event has to be matched to its place in the batch. The event carries one FileState, and I should not count on the SDK passing the same object instances it passed in the file list. So I match by value. First I compare getFile().getPath() against path, since the existing loop builds path from that very call. If that fails I compare getPathName() against names. If neither matches, or if no file list has arrived yet so the arrays are null, the index is -1. If a file list has arrived but nothing matches, the dialog falls back to showing the file's own share as a percentage. That is the old meaning, minus the overflow. It keeps the bar honest if the SDK ever reports a file it never announced.

For a matched file I store its latest total size, in case it differs from the figure given in the file list. I keep the larger of the stored and reported transferred bytes. Then I sum received (each entry capped at its size) and sizes over the whole batch. Keeping the maximum means the bar never moves backwards if a file's count is reported lower than before. It could be, for instance, if the transfer restarts a file. The cap means a report that overshoots its size cannot push the total past the real amount. Summing a small array on every event costs nothing next to the dialog redraw.

With the same two songs, halfway through the first file the new bar reads 2,500,000 × 100 / 20,000,000 = 12. Integer division truncates 12.5, which is acceptable for a progress display. When the first song finishes it reads 25, and as the second song runs it climbs from 25 to 100 without ever dropping. For the 3,000,000,000-byte file halfway done, it reads 50 instead of being driven by a negative int.

The percentage helper also needs a rule for a total of zero or less. That can happen when every file in a batch is empty, or when a fallback FileState reports no size. Dividing by zero must not happen, and an empty file has nothing left to wait for, so I treat it as 100. The result is also clamped to the range 0..100, so an odd report from the SDK cannot drive setProgress outside the bar.

The dialog should also say what it is doing. On each matched progress event I set the message to the file's one-based position, the batch size and its name, for example "Receiving 2 of 3: song.mp3", using the names entry the row title will later come from. A ProgressDialog only leaves room for a message if one was set before it is shown. So on the file-list event I reorder the work: fill the arrays first, then build the dialog with an initial message naming the batch size, then show it. The dialog's title, cancelable flag and empty cancel listener stay exactly as they are, and so does the early break for any other arg of event 10.

Event 100 still dismisses the button's spinner before touching mProgressDialog, as now. It simply hands the FileState to the new progress routine instead of setting max and progress itself. I update the comment there to describe the batch percentage in place of the per-file example. I also adjust the class header and the doc comments on mProgressDialog and on the parallel arrays, since each would otherwise describe the per-file bar or only two arrays.

I leave the completion, cancel and error codes alone. Event 1 with arg 257 still dismisses mProgressDialog, posts the notification, scans path and calls prepare with path and names, so the rows and their order are unchanged. Nothing here changes what is sent to or expected from the server, and the only thing the user sees differently is the content of the progress dialog.

A test should pin down the percentage helper at its edges: zero total gives 100, a half-received file gives 50, and the two-song example gives 12 and then 25. It should also cover the matching: a FileState whose path equals an announced path finds its index, one that matches only by name still finds it, and an unknown one gives -1. At the dialog level, a sequence of progress events for two files should give a non-decreasing progress value that ends at 100, with a message naming the current file. A byte count above Integer.MAX_VALUE should still give a percentage between 0 and 100.

@@ -3,8 +3,10 @@
  * ReceiveTask, and shows how it goes. onCreateView inflates the layout, binds the RecyclerView to
  * an adapter over listItemsList, colours the views from the saved "dark" flag and installs the
  * button listener. The task reports back through onNotify with event and arg codes. The file-list
- * code builds mProgressDialog and fills the path and names arrays. Progress codes update that
- * dialog. The completion code posts a notification, passes the paths to the media scanner and
+ * code fills the path, names and size arrays and builds mProgressDialog. Progress codes record how
+ * far each file has got and move that dialog to the share of the whole batch received so far,
+ * naming the file being received. The completion code posts a notification, passes the paths to
+ * the media scanner and
  * calls prepare to add rows, so it relies on the file-list event having come first.
  */
 package com.velvanex.musicvault.Fragments;
@@ -48,7 +50,8 @@
     private ImageView saw;
     /**
      * Determinate progress dialog made on the file-list event and reused by the progress and end
-     * events; it is separate from the local spinner shown when the button is pressed.
+     * events; it is separate from the local spinner shown when the button is pressed. Its bar runs
+     * from 0 to 100 percent of the whole batch rather than of a single file.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -59,11 +62,17 @@
     private RecyclerView recyclerView;
     private MyRecyclerAdapterSearch adapter;
     /**
-     * path and names are parallel arrays filled from the same FileState array, so index k in both
-     * refers to the same received file.
+     * path, names, sizes and received are parallel arrays built from the same FileState array, so
+     * index k in all four refers to the same received file.
      */
     private String[] names, path, artist, album;
     private long album_id, duration;
+    /**
+     * Byte counts parallel to path and names: sizes holds each file's total size and received how
+     * much of it has arrived so far. Both are replaced on every file-list event, so the overall
+     * bar always describes the batch currently being received.
+     */
+    private long[] sizes, received;
 
     /**
      * Builds one ListItems per entry of filename, with an empty second text, status "SUCCESS" and
@@ -78,6 +87,68 @@
         // The adapter holds this same list object and does not watch it, so without this call the
         // new rows would not appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of total, clamped to 0..100; a total of zero or
+     * less counts as finished so that empty files do not hold the bar back. The arithmetic stays
+     * in long, so sizes above the int range still give a sensible figure.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 100;
+        long percent = done * 100 / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Finds the position of the given file in the batch announced by the file-list event, first
+     * by its local path and then by its name, or returns -1 when it is not part of that batch or
+     * no batch has been announced yet.
+     */
+    int indexOfFile(Task.FileState fileState) {
+        if (path == null || names == null || sizes == null || received == null)
+            return -1;
+        String filePath = fileState.getFile().getPath();
+        for (int k = 0; k < path.length; k++) {
+            if (filePath != null && filePath.equals(path[k]))
+                return k;
+        }
+        String fileName = fileState.getPathName();
+        for (int k = 0; k < names.length; k++) {
+            if (fileName != null && fileName.equals(names[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the progress of one file and moves mProgressDialog to the share of the whole batch
+     * received so far, naming the file being received and its position in the batch; for example,
+     * files of 5,000,000 and 15,000,000 bytes with the first half received read 12%.
+     */
+    void showOverallProgress(Task.FileState fileState) {
+        int k = indexOfFile(fileState);
+        if (k < 0) {
+            // A file outside the announced batch can only be shown as its own share.
+            mProgressDialog.setProgress(percentOf(fileState.getTransferSize(), fileState.getTotalSize()));
+            return;
+        }
+        sizes[k] = fileState.getTotalSize();
+        // The larger count is kept so the bar never moves backwards for a file.
+        received[k] = Math.max(received[k], fileState.getTransferSize());
+        long done = 0;
+        long total = 0;
+        for (int j = 0; j < sizes.length; j++) {
+            done += Math.min(received[j], sizes[j]);
+            total += sizes[j];
+        }
+        mProgressDialog.setMessage("Receiving " + (k + 1) + " of " + names.length + ": " + names[k]);
+        mProgressDialog.setProgress(percentOf(done, total));
     }
 
     @Override
@@ -154,7 +225,23 @@
                                 case 10:
                                     switch (arg) {
                                         case 2574:
-                                            // File list is known: show transfer progress and remember the files
+                                            // File list is known: remember the files and their
+                                            // sizes, then show progress over the whole batch
+                                            // For this event obj is a FileState array; the arrays
+                                            // are sized to its length and filled in its order, so
+                                            // all four line up with it entry by entry.
+                                            Task.FileState[] fileStates = (Task.FileState[]) obj;
+                                            names = new String[fileStates.length];
+                                            path = new String[fileStates.length];
+                                            sizes = new long[fileStates.length];
+                                            received = new long[fileStates.length];
+                                            int i = 0;
+                                            for (Task.FileState file : fileStates) {
+                                                path[i] = file.getFile().getPath();
+                                                names[i] = file.getPathName();
+                                                sizes[i] = file.getTotalSize();
+                                                i = i + 1;
+                                            }
                                             mProgressDialog = new ProgressDialog(getActivity());
                                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                             mProgressDialog.setTitle("Please wait....");
@@ -162,6 +249,13 @@
                                             // A null number format hides the "current/max" text,
                                             // leaving only the percentage beside the bar.
                                             mProgressDialog.setProgressNumberFormat(null);
+                                            // The bar counts percent of the whole batch, so its
+                                            // maximum is fixed at 100 whatever the byte sizes are.
+                                            mProgressDialog.setMax(100);
+                                            mProgressDialog.setProgress(0);
+                                            // The message is set before show() so the dialog lays
+                                            // out room for it; progress events then replace it.
+                                            mProgressDialog.setMessage("Receiving " + fileStates.length + " file(s)....");
                                             // The cancel handler is empty, so cancelling only
                                             // closes the dialog; nothing here is done to the
                                             // running task.
@@ -171,18 +265,6 @@
                                                 }
                                             });
                                             mProgressDialog.show();
-                                            // For this event obj is a FileState array; the arrays
-                                            // are sized to its length and filled in its order, so
-                                            // both line up with it entry by entry.
-                                            Task.FileState[] fileStates = (Task.FileState[]) obj;
-                                            names = new String[fileStates.length];
-                                            path = new String[fileStates.length];
-                                            int i = 0;
-                                            for (Task.FileState file : fileStates) {
-                                                path[i] = file.getFile().getPath();
-                                                names[i] = file.getPathName();
-                                                i = i + 1;
-                                            }
                                             break;
                                     }
                                     break;
@@ -300,11 +382,10 @@
                                     // The spinner goes on the first progress event; later dismiss
                                     // calls on a dialog already gone have no effect.
                                     progress.dismiss();
-                                    // Max and progress come from the same FileState, both cast to
-                                    // int, so the bar shows that file's share: 2,500,000 of
-                                    // 5,000,000 bytes reads 50%.
-                                    mProgressDialog.setMax((int) (fileState.getTotalSize()));
-                                    mProgressDialog.setProgress((int) fileState.getTransferSize());
+                                    // The file's count is recorded against its place in the batch
+                                    // and the bar shows the whole batch: with files of 5,000,000
+                                    // and 15,000,000 bytes, the first finished reads 25%.
+                                    showOverallProgress(fileState);
                                     break;
                             }
                         }
